The Settings tests only prove that night mode can be turned on and survives a restart. They never turn it off. A stored value that could be set but never cleared would still pass, and so would a screen that always shows the switch as on after a restart. The tests should also prove that turning night mode off is stored, and that flipping the switch several times stores the last choice. Other Settings tests keep repeating the switch cast and the restart steps by hand, so both should be available from this class in one step each.

Today nightModeStaysAfterRestart builds a SettingsActivity and checks the switch on the row tagged 8. It then pauses, stops and destroys the controller, builds a fresh activity, and asserts that the switch on the rebuilt row is checked. That covers only one direction. If the switch listener wrote true on any change, or if the adapter always showed the switch as on, the test would still pass. Nothing in the class ever sets the switch to false and then looks at a new instance. So the night-mode half of the screen is only half tested.

The missing cases come straight from the screen's own behaviour. Turning night mode off has to survive a restart. Several flips on one open screen have to leave the last flip in storage, not the first. Both need the same two steps the existing test spells out inline. The first is getting the switch view for a tagged row. The second is taking an activity through pause, stop and destroy and building a new one. Writing those inline three times would bury the assertions, and other tests already cast the same view id by hand. So I give the class two small helpers next to childView and clickRow, then write the new cases with them.

The first helper, switchOf, takes a SettingsActivity and a tag. It calls childView, looks up R.id.exp_list_child_switchView, and returns the view as a SwitchCompat. If the view is not a SwitchCompat, which also covers the case where the row has no such view, it throws an AssertionError that names the tag. This matches packedPosition, which already fails with "no row " plus the tag rather than hand back something the caller would misuse. Without the check, a wrong tag for a row that has no switch would end in a bare NullPointerException on setChecked, and that says nothing about which row was meant.

The second helper, restart, takes the current controller, idles the main looper, runs pause, stop and destroy, and returns a freshly built and set-up controller for SettingsActivity. It returns the controller rather than the activity because the off case has to restart twice, and the second restart needs the controller of the first new instance. The looper is paused for the whole class, and every click in it except the side menu's is followed by an explicit idle. Idling before the teardown means any preference write the switch listener posts has run before the old activity goes away. For the existing test this only makes the restart closer to a real one. Its assertion and its meaning stay the same.

I keep childView as it is. Two other test classes call it with tags 7, 10 and 11 and go on to find rvSunnaSub or the switch themselves. Changing its return type or behaviour would break them. switchOf is built on top of it, so those callers can move to it later if they like, but nothing forces them.

The off case could start from a fresh activity, set the switch to false and check after a restart. But that proves nothing if the stored default is already off. I also do not want the test to depend on what state preferences are in when it begins, because AppPreferences is reached through getInstance and may outlive a single test. So the new nightModeOffStaysAfterRestart first sets tag 8 to true and restarts. It asserts that the rebuilt switch is checked, which proves a real "on" is stored. Then, on that new instance, it sets the switch to false, restarts again and asserts it is not checked. The false has to overwrite a true that is known to be there.

There is a subtlety in how the rows are reached. childView passes a null convertView, so every call builds a brand-new row from the adapter's current data. If the listener updates preferences but not the adapter's item, a second childView call on the same activity could show the old state. Calling setChecked with that same old value would then fire no listener at all. In the off case I avoid that by calling setChecked(false) only on a freshly restarted activity. That activity read the checked state from storage, so the row really starts checked and the change really fires.

For the last-choice case I avoid the same trap differently. lastNightModeChoiceWins fetches the switch once with switchOf and keeps that one view. On it, it calls setChecked(true) and then setChecked(false). Because it is the same view, each call is a real change and the listener runs twice. After restart the assertion is that the switch is unchecked. Ending on false rather than true matters. A store that kept only the first write would show checked and fail, and one that could never clear would fail too.

Here are the values. Under the present lines the only night-mode path is: tag 8 set to true, then restart, then the rebuilt switch reads true, and the test passes. A hypothetical store that never clears would also read true there and pass. Under the new lines that same store gives this in the off case: true, restart, true (pass), then false, restart, true. The assertFalse then fails, which is the point. In the last-choice case, true then false on one view followed by restart has to read false. A store that kept the first write would read true and fail.

The rewritten nightModeStaysAfterRestart keeps its checks and only uses the helpers. It still sets tag 8 to true, still destroys the old instance before building a new one, and still asserts that the rebuilt switch is checked. I rewrite its comment about pause, stop and destroy so that it now describes restart, since the steps move into the helper. The comment about the row being rebuilt through the adapter for tag 8 still holds and stays.

The new tests need assertFalse, so org.junit.Assert.assertFalse joins the existing static imports beside assertEquals and assertTrue. SwitchCompat, Looper, Robolectric and ActivityController are already imported, so nothing else is needed.

The class comment at the top describes what the tests do and names the shared helpers other classes use. I extend it to say that night mode is checked in both directions and why. It also says that switchOf returns a row's switch and fails when the row has none, and that restart destroys the activity and builds a new one from storage, so readers of the sibling tests know these exist.

Two edge cases are worth noting. If tag 8 ever stopped carrying a switch, all three night-mode tests would now fail with "row 8 has no switch" instead of a ClassCastException or NullPointerException. If the tag vanished from the adapter, packedPosition still fails first with "no row 8", as it does today. restart always builds a SettingsActivity, and that matches every place in this class that restarts anything. The sideMenu and Arabic tests do not restart a controller, so they are untouched.

What the new tests pin down is that the stored night-mode value follows the switch both ways across a destroy and rebuild, and that on a single open screen the most recent flip is the one that lands in storage.

@@ -2,15 +2,19 @@
  * Drives the Settings screen under Robolectric with a paused main looper, so each click that posts
  * work must be followed by an explicit idle before its effects are checked. The tests open
  * Settings from the side menu fragment, pick Arabic through the action sheet and flip the
- * night-mode switch, then build fresh activities to prove each choice was stored. Rows are reached
+ * night-mode switch, then build fresh activities to prove each choice was stored. Night mode is
+ * checked in both directions, since a stored value that could be set but never cleared would still
+ * pass a test that only turns it on. Rows are reached
  * by the tag of their ExpListChildItem, not by position: packedPosition searches the adapter for
  * the tag, childView has the adapter build that row, and clickRow clicks it at its flat list
- * position. find and findByText search a view tree depth first and are also used by
- * SettingsScreensTest.
+ * position. switchOf returns the switch of a row and fails when the row has none, and restart
+ * destroys a settings activity and builds a new one that has to read its state from storage. find
+ * and findByText search a view tree depth first and are also used by SettingsScreensTest.
  */
 package ae.soldavik.quraan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,15 +90,41 @@
     @Test
     public void nightModeStaysAfterRestart() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        ((SwitchCompat) childView(controller.get(), 8).findViewById(R.id.exp_list_child_switchView)).setChecked(true);
-        // Pause, stop and destroy take the activity through the same steps as a restart, so the
-        // next build has to read the switch state from storage rather than from this instance.
-        controller.pause().stop().destroy();
-
-        SettingsActivity restarted = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        switchOf(controller.get(), 8).setChecked(true);
+        // restart takes the activity through pause, stop and destroy before building a new one, so
+        // the new instance has to read the switch state from storage rather than from this one.
+        SettingsActivity restarted = restart(controller).get();
         // The row is rebuilt through the adapter for tag 8, so a checked switch means the state
         // came back from storage.
-        assertTrue(((SwitchCompat) childView(restarted, 8).findViewById(R.id.exp_list_child_switchView)).isChecked());
+        assertTrue(switchOf(restarted, 8).isChecked());
+    }
+
+    @Test
+    public void nightModeOffStaysAfterRestart() {
+        // The switch is turned on and carried through one restart first, so turning it off below
+        // has to clear a value that really is stored, whatever state the test starts from.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        switchOf(controller.get(), 8).setChecked(true);
+        controller = restart(controller);
+        assertTrue(switchOf(controller.get(), 8).isChecked());
+
+        // This instance read the checked state from storage, so the row starts checked and turning
+        // it off is a real change that reaches the switch's listener.
+        switchOf(controller.get(), 8).setChecked(false);
+        controller = restart(controller);
+        assertFalse(switchOf(controller.get(), 8).isChecked());
+    }
+
+    @Test
+    public void lastNightModeChoiceWins() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        // One row view is kept for both flips, so each setChecked is a change on the same switch
+        // and its listener runs twice; a second childView call could be built from stale data.
+        SwitchCompat night = switchOf(controller.get(), 8);
+        night.setChecked(true);
+        night.setChecked(false);
+        // Ending on off means a store that kept the first write, or one that never clears, fails.
+        assertFalse(switchOf(restart(controller).get(), 8).isChecked());
     }
 
     /** The row view the settings adapter builds for the child with this tag. */
@@ -107,12 +137,32 @@
                 ExpandableListView.getPackedPositionChild(packed), false, null, list);
     }
 
+    /** The switch on the row the settings adapter builds for the child with this tag. */
+    static SwitchCompat switchOf(SettingsActivity settings, int tag) {
+        View found = childView(settings, tag).findViewById(R.id.exp_list_child_switchView);
+        // A row without a switch fails with its tag, the way a missing row does in packedPosition,
+        // instead of handing callers a null to call setChecked on.
+        if (!(found instanceof SwitchCompat)) throw new AssertionError("row " + tag + " has no switch");
+        return (SwitchCompat) found;
+    }
+
     static void clickRow(SettingsActivity settings, int tag) {
         ExpandableListView list = settings.findViewById(R.id.settings_listview);
         // The view and the flat position both come from the same packed position, so the list's
         // click listener gets the same child a tap on the screen would give it.
         list.performItemClick(childView(settings, tag), list.getFlatListPosition(packedPosition(list, tag)), 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the settings activity behind controller and builds a fresh one in its place. */
+    static ActivityController<SettingsActivity> restart(ActivityController<SettingsActivity> controller) {
+        // Idling first lets any work a click or a switch posted finish before the activity goes,
+        // as it would on a device before the screen is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pause, stop and destroy take the activity through the same steps as a restart, so the
+        // returned instance has to read its state from storage rather than from this one.
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     private static long packedPosition(ExpandableListView list, int tag) {
